Extracting the campaign name from a promotion link splits the whole link with a regular expression and scans it several times over. Promotion links carry long encoded click URLs, and this runs every time a popup is shown. The campaign name should come from a single direct scan of the link. Every link must still give exactly the same name, or null, as it does today.

Today getCampaignName makes several passes over the link. It calls indexOf("&spice_account=") once just to check that the parameter is there. It then calls url.split("&spice_account="), which also walks the whole string. After that it calls indexOf("&") twice on the second part before it takes the substring. String.split has a fast path only for one-character and backslash-escaped one-character patterns, so this multi-character pattern compiles a fresh regular expression on every call. It also builds an array of every piece of the link, and only index 1 is ever used. Links like the ones in main are long, and showPopup calls this every time a popup is shown.

One option is to keep split and cache a compiled Pattern. That still builds every part of the link and still scans the text after the value. A direct scan fits better. I find the first marker with one indexOf. The value runs from the end of that marker up to the next '&', or to the end of the link if there is none. I take it with a single substring. The marker text moves into a private constant, so the lookup and the length arithmetic share one definition.

The hard part is keeping split's quirks exactly. Split drops trailing empty strings, so the old code returns null when linkParts has fewer than two entries. Because the marker starts with '&', cutting linkParts[1] at its first '&' always gives the same text as cutting the remainder after the first marker at its first '&'. So a non-empty value behaves the same under both versions. Only an empty value needs care. The old code returns null only when everything after the first marker is more copies of the marker, or nothing at all. Otherwise linkParts[1] exists and the result is "". I reproduce this by stepping over repeated markers with startsWith when the value is empty. I return null only if that walk reaches the end of the link. The loop always advances by the marker's non-zero length, so it ends. The null and empty guard stays, and a link without the marker still gives null.

Take the first link in main, which contains '&spice_account=DEMO_CAMPAIGN&appname=TEST_APP_popup…'. Before, split gives two parts, and the second is cut at '&' to 'DEMO_CAMPAIGN'. After, valueStart points at 'D', valueEnd at the following '&', and the substring is again 'DEMO_CAMPAIGN'. For a link ending in '…popup&spice_account=', split gives one part, so the old code returns null. In the new code valueEnd equals valueStart, the walk is already at the end, and it also returns null. For 'x&spice_account=&foo' both versions return "", and for 'x&spice_account=&spice_account=' both return null.

A test should pin down all six cases in main. It should also cover a value that is empty but followed by another parameter, a marker repeated with a later value ('x&spice_account=&spice_account=Y' gives "" in both), and a marker at the very start of the link. The comments describing split's behaviour have to be rewritten for the scan, keeping the notes about '?' and about repeated parameters.

@@ -22,6 +22,8 @@
 	public static final String LOG_TAG = "SPICE_CROSS_PROMOTION";
 	public static final String PROMOTION_SERVICE_IP = "promo.example";
 	public static final String PROMOTION_SERVICE_URL = "/NotificationServiceV2/getNotifications";
+
+	private static final String CAMPAIGN_PARAM = "&spice_account=";
 
 	public static final int ACTIVITY_REQUEST_PLUSONE_ACTIVITY = 1;
 	public static final int ACTIVITY_REQUEST_PLUSONE_LOGIN = 2;
@@ -102,26 +104,30 @@
 	{
 		
 		// The parameter is matched only after an '&', so a link where it follows '?' gives null.
-		// For '...&spice_account=DEMO_CAMPAIGN&appname=TEST' the split gives the prefix and
-		// 'DEMO_CAMPAIGN&appname=TEST', which is cut at its first '&' to 'DEMO_CAMPAIGN'.
+		// For '...&spice_account=DEMO_CAMPAIGN&appname=TEST' the value runs from the end of the
+		// first '&spice_account=' up to the next '&', giving 'DEMO_CAMPAIGN'. The link is scanned
+		// directly rather than split with a regular expression.
 		if(url == null || url.length() == 0)
 			return null;
-		if(url.indexOf("&spice_account=") == -1)
+		int paramIndex = url.indexOf(CAMPAIGN_PARAM);
+		if(paramIndex == -1)
 			return null;
-		String[] linkParts = url.split("&spice_account=");
-		// split drops trailing empty strings, so a link ending in '&spice_account=' gives one part
-		// and returns null rather than an empty name; if the parameter repeats, only the first
-		// value is used.
-		if(linkParts.length >= 2)
+		int valueStart = paramIndex + CAMPAIGN_PARAM.length();
+		int valueEnd = url.indexOf('&', valueStart);
+		if(valueEnd == -1)
+			valueEnd = url.length();
+		if(valueEnd == valueStart)
 		{
-			String campaignName = linkParts[1];
-			if(campaignName.indexOf("&") != -1)
-			{
-				campaignName = campaignName.substring(0, campaignName.indexOf("&"));
-			}
-			return campaignName;
+			// An empty value gives null only when nothing but further copies of the parameter
+			// follow, so a link ending in '&spice_account=' gives null rather than an empty name.
+			int pos = valueStart;
+			while(url.startsWith(CAMPAIGN_PARAM, pos))
+				pos += CAMPAIGN_PARAM.length();
+			if(pos == url.length())
+				return null;
 		}
-		return null;
+		// If the parameter repeats, only the first value is used.
+		return url.substring(valueStart, valueEnd);
 	}
 	
 	public boolean showPopup(final Context context, String tryNowMessage, String laterText) {
